The form-encoded POST helper cannot send request headers. The GET helpers and the header/query POST helper both let callers pass a header map, but a form post can only carry its body fields. Callers whose endpoint needs something like a token or client header have nothing to use. Form posts should be able to carry caller-supplied headers, and existing callers should keep working exactly as today.

Today postGCM checks the base and append URLs and joins them into one path. It gets the service from the shared GET Retrofit through getGetService, then enqueues gcmService.postGCM(path, postData). On the service interface, postGCM is declared only with @Url and @FieldMap, so a form post has no way to carry headers. The JSON side already solves this with @HeaderMap overloads of getData and postData. executeGET, for example, picks the header-carrying overload when its header map is non-null. The form post is the odd one out.

I follow the same per-call approach that executeGET uses. I add a postGCM overload to HTTPLibraryNetworkAPIService that takes a @HeaderMap between the URL and the @FieldMap. I also add a public postGCM that takes the header map before postData. I do not copy the header-param POST path, which builds a fresh Retrofit and client for every call so the client builder also sees the headers. That would drop the shared getRetrofit that postGCM relies on, and it would quietly change how timeOutInSec behaves. Passing the headers on the call alone leaves the shared instance and its first-builder timeout rule exactly as they are. The existing seven-argument postGCM becomes a one-line delegate that passes null for the headers, so current callers compile and behave as before.

The main edge case is a null map. Retrofit refuses a null @HeaderMap argument when it builds the request. Because of that, the new code has to choose the service overload. A null header map selects the old postGCM(path, postData). Only a non-null map selects the header-carrying one. The same rule applies to the caller's own map: a null key or value inside it is probably rejected by Retrofit while the call is set up. I think that is acceptable, since the same applies to the other header helpers. Such a failure would most likely land in the exception handler that already wraps this method's body. Validation, the success/error split and the failure callback all stay untouched, because both branches feed the same enqueue.

As an example, suppose the base URL is empty. Today that only logs "The Base URL cannot be empty..." and sends nothing, and with the new code it does the same, whether or not headers are given. Now take a valid base URL ending in v1/, apiURL "register", postData {token=t1} and no headers. Today the request is a form POST to v1/register with body token=t1. With the new code the delegate passes null and exactly the same request goes out. With headers {X-Client=app}, the new overload sends the same form body plus an X-Client: app request header, which is impossible today.

A test should cover three cases. A null header map must produce a request identical to today's. A non-null map must show up as request headers while the form fields are still encoded in the body. The old seven-argument signature must still reach onSuccess and onError with the caller's requestCode.

@@ -212,6 +212,13 @@
         @POST
         Call<JsonElement> postGCM(@Url String path, @FieldMap Map<String, String> data);
 
+        /**
+         * Same form-encoded post with the given map sent as request headers.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<JsonElement> postGCM(@Url String path, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> data);
+
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -432,11 +439,19 @@
     }
 
     /**
+     * Form post without request headers.
+     */
+    public static void postGCM(Context mContext, final ApiCallback callback, final int requestCode, String baseURL, String apiURL, HashMap<String, String> postData, int timeOutInSec) {
+        postGCM(mContext, callback, requestCode, baseURL, apiURL, null, postData, timeOutInSec);
+    }
+
+    /**
      * Sends postData as a form-encoded POST through the GET Retrofit instance, so timeOutInSec
-     * only applies if this call is the first to build that instance. Validation problems are only
-     * logged and the callback is not invoked.
-     */
-    public static void postGCM(Context mContext, final ApiCallback callback, final int requestCode, String baseURL, String apiURL, HashMap<String, String> postData, int timeOutInSec) {
+     * only applies if this call is the first to build that instance. A non-null mHParams is sent
+     * as request headers on this call only. Validation problems are only logged and the callback
+     * is not invoked.
+     */
+    public static void postGCM(Context mContext, final ApiCallback callback, final int requestCode, String baseURL, String apiURL, @HeaderMap Map<String, String> mHParams, HashMap<String, String> postData, int timeOutInSec) {
         try {
             // An empty base URL or a null apiURL stops here; an empty apiURL passes this check.
             if (!UrlUtil.isNotEmpty(baseURL)) {
@@ -448,7 +463,15 @@
                 String path = baseUrl + UrlUtil.removeLeadingSlash(apiURL);
                 HTTPLibraryNetworkAPIService gcmService = getGetService(mContext, baseUrl, HTTPLibraryNetworkAPIService.class, timeOutInSec, false);
                 if (gcmService != null) {
-                    gcmService.postGCM(path, postData).enqueue(new Callback<JsonElement>() {
+                    // Retrofit rejects a null @HeaderMap, so the header overload is used only when
+                    // a map is given.
+                    final Call<JsonElement> call;
+                    if (mHParams == null) {
+                        call = gcmService.postGCM(path, postData);
+                    } else {
+                        call = gcmService.postGCM(path, mHParams, postData);
+                    }
+                    call.enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             if (response.isSuccessful()) {
